The methods that gather nodes from the first level, the last level or all levels each spell out their own stream pipeline. The steps that discard missing values are written out again in the method that descends one level. The same rule therefore lives in several places, and a later correction could easily reach only some of them. Please state each shared rule once, so that every method shows only what is particular to it. Results must stay exactly as they are, including how empty paths are treated and the order of the remaining paths.

The three node collectors have the same shape. Each one streams `pathList`, turns every path into zero or more nodes and collects them into a set. `getFirstLevelNodes` and `getLastLevelNodes` are identical apart from one method reference, `TreePath::getFirst` against `TreePath::getLast`. `getAllNodes` looks different only because a path yields a whole collection there, so it uses `flatMap` instead of `map`.

The second repetition is the pair `filter(Optional::isPresent)` and `map(Optional::get)`. It appears in the first-level method, in the last-level method and again in `getNextLevelPathList`, where the value inside the `Optional` is a remaining path and not a node. That makes three copies of a step that only says "skip it if there is nothing there". It takes up two lines each time and pushes the interesting line of each method into the middle of a chain.

None of this gives a wrong answer today. The cost is in reading and in later changes. Someone comparing the first-level and last-level methods has to check five lines against five lines to be sure that only one differs, and someone who wants a different kind of set has to remember three separate `collect` calls. The existing comment on empty paths also sits only on the first-level method, although the last-level pipeline applies the same rule.

The common idea is that every path contributes a stream of nodes, possibly an empty one. I put that into a private `collectNodes`, which takes a function from a path to a `Stream<T>`, flattens the results and collects them into a set. The all-nodes case passes `path.getNodes().stream()` directly. The first and last cases need their `Optional` seen as a stream of zero or one element, and a small static helper, `presentValue`, does that conversion.

A narrower alternative is one helper that takes a function returning an `Optional` and serves only the first and last level. That would leave `getAllNodes` with its own pipeline, and it would not help `getNextLevelPathList` unless the helper also accepted an already filtered stream. Splitting the work into collecting and unwrapping covers all four methods with two short pieces. `Optional.stream()` would do the unwrapping without a helper, but it only exists from Java 9 on. Nothing in these lines tells me which level the build targets, so I write the conversion with plain `isPresent` and `get`.

Take the paths [a, b, c], [a, d] and an empty path. In the present first-level pipeline the mapped values are an `Optional` of a, another `Optional` of a and an empty `Optional`; the filter drops the last one, and the set is {a}. With `collectNodes` the three paths contribute a stream holding a, another holding a and an empty stream, and the collected set is again {a}. For the last level the same input gives {c, d} both ways.

For descending a level I use the example already in the comment: [a, b, c], [a, d], [a] and [e, f] with base a. The `isFirst` filter removes [e, f] both before and after. The rest become [b, c], [d] and an empty remainder, and the `isEmpty` filter then drops the last of these. The outcome is [b, c] and [d], in that order. `flatMap` on a sequential stream keeps encounter order just as `map` does, so the order of the paths does not move.

I keep the `isEmpty` filter in `getNextLevelPathList` even though unwrapping already skips missing remainders. The comment says that [a] becomes empty and is dropped, and that may depend on `withoutFirst` returning a present but empty path. Folding the two checks into one would rest on a guess about `TreePath`. I also name the collected list `remainders` before wrapping it, so that the pipeline is no longer nested inside a constructor call.

The public signatures stay the same, and the sets still come from `Collectors.toSet()`, so callers notice nothing. Both helpers are private. The only new import is `Stream`, which the helper signatures need. I reword the comment on the first-level method, because its mention of empty Optionals describes the mechanism more than the result, and I give the last-level method a matching one so that the rule for empty paths is stated for both.

A test should pin the behaviour that the shared pieces now carry. An empty path in the list should add nothing to any of the three sets, repeated nodes should collapse, and a single-element path should appear at both the first and the last level. For the descent, the example from the comment is a good case as it stands, with the order of the two remaining paths checked too. A base that no path starts with should give an empty result.

@@ -12,6 +12,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TreePathList<T> {
     private final List<TreePath<T>> pathList;
@@ -27,28 +28,21 @@
     }
 
     /**
-     * Empty paths give empty Optionals and add nothing to the set.
+     * An empty path has no first node and adds nothing to the set.
      */
     public Set<T> getFirstLevelNodes() {
-        return pathList.stream()
-                .map(TreePath::getFirst)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toSet());
+        return collectNodes(path -> presentValue(path.getFirst()));
     }
 
+    /**
+     * An empty path has no last node and adds nothing to the set.
+     */
     public Set<T> getLastLevelNodes() {
-        return pathList.stream()
-                .map(TreePath::getLast)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toSet());
+        return collectNodes(path -> presentValue(path.getLast()));
     }
 
     public Set<T> getAllNodes() {
-        return pathList.stream()
-                .flatMap(path -> path.getNodes().stream())
-                .collect(Collectors.toSet());
+        return collectNodes(path -> path.getNodes().stream());
     }
 
     /**
@@ -56,15 +50,12 @@
      * becomes empty and is dropped, and [e, f] does not start with a.
      */
     public TreePathList<T> getNextLevelPathList(T base) {
-        return new TreePathList<>(
-                pathList.stream()
-                        .filter(path -> path.isFirst(base))
-                        .map(TreePath::withoutFirst)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .filter(path -> ! path.isEmpty())
-                        .collect(Collectors.toList())
-        );
+        List<TreePath<T>> remainders = pathList.stream()
+                .filter(path -> path.isFirst(base))
+                .flatMap(path -> presentValue(path.withoutFirst()))
+                .filter(path -> ! path.isEmpty())
+                .collect(Collectors.toList());
+        return new TreePathList<>(remainders);
     }
 
     @Override
@@ -88,4 +79,21 @@
     public boolean isEmpty() {
         return pathList.isEmpty();
     }
+
+    /**
+     * Collects the nodes that the given function picks from each path. A path may contribute any
+     * number of nodes, including none.
+     */
+    private Set<T> collectNodes(Function<TreePath<T>, Stream<T>> nodesOfPath) {
+        return pathList.stream()
+                .flatMap(nodesOfPath)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A stream of the contained value, or an empty stream if there is none.
+     */
+    private static <V> Stream<V> presentValue(Optional<V> optional) {
+        return optional.isPresent() ? Stream.of(optional.get()) : Stream.empty();
+    }
 }
